Sparks from this emitter are meant to slow down after a sideways push. The deceleration handler exists, but every particle's horizontal speed starts at zero, so the slowing-down code never runs and sparks never drift. I want a way to give sparks a random sideways burst at birth that fades out over a chosen number of updates, scaled to screen size like the emitter's other settings. Existing callers that create the emitter the current way must look exactly as they do now.

The second handler on this emitter is commented as adding deceleration. Its update step checks `particle.f != 0.0f`, moves the image in x by `f`, then pulls `f` toward zero by `drag` and snaps it to zero once it is inside the drag band. The start step of the same handler, though, sets `particle.f = 0.0f` on every particle. Nothing else in the file writes `f`, so unless something outside sets it (which I doubt), the guard is always false. The whole movement and decay branch is dead, and sparks never get the drift the handler was written for.

So what is missing is the source of the speed. A spark needs a starting sideways speed, and that speed has to be something a caller can choose. The natural place to draw it is the start step that now writes zero. The file already has a lazily created shared `Random` behind `randomBool`, so the same generator can supply the speed. I will pull the lazy creation into a small private helper that both `randomBool` and a new spread helper use. `randomBool` stays public and static with the same result, and the field `random` keeps its name and visibility.

The scale of the speed matters. The emitter's other size settings are multiplied by `screenSize`: the area is `0.0125f*screenSize` and the size values are `0.001875f*screenSize` and `0.00125f*screenSize`. A sideways speed given in raw pixels would look different on every screen, so the caller will give it as a fraction of `screenSize` per update, in keeping with the rest of the constructor.

`drag` is the awkward part. It is a fixed `0.01f`. Against a speed scaled to a 1080-wide screen it does almost nothing. With a starting speed of 5.4 a spark would need 540 updates to stop and would travel well over a thousand pixels. I don't want to ask callers for a drag in pixel units either, because then they have to work out how the two numbers relate. What a caller really cares about is how long the burst lasts. So the second new setting is a count of updates, and drag becomes the largest starting speed divided by that count. Each spark then loses its speed in about that many updates at most, whatever its own starting speed is. Because of this, `drag` stops being a field initialised in place. It becomes a final field set in the constructor, with the old `0.01f` kept as the value when there is no burst.

For existing callers, the wallpaper service builds this emitter with six arguments and the screen width. That signature has to keep compiling and keep its behaviour. I'll leave it in place and have it delegate to a new constructor that takes the extra speed fraction and update count, passing zero for both. A zero or negative speed, or an update count of zero or less, means no burst. Then the largest speed is 0 and drag is the old `0.01f`. The start step writes `f = 0.0f` exactly as now, and the update step stays skipped. A NaN speed fails the `> 0.0f` test and also means no burst, which is the safe outcome.

One detail matters for keeping old callers identical. The start step should not touch the random generator at all when there is no burst. If it drew a float and multiplied by zero, the result would still be zero, but it would consume a value from the shared `Random` and shift what every later `randomBool` call returns. That would change which way each spark turns on the six-argument path. So the draw only happens when the largest speed is above zero.

Both new values are final fields assigned right after `super(...)` and the blend call, before any `I0` registers a handler. The anonymous handlers read them through the enclosing instance at run time, so they always see the assigned values. Both branches of the if assign both fields, which Java needs for definite assignment of finals.

The spread is uniform between minus and plus the largest speed: `(nextFloat() * 2 - 1) * limit`. Some sparks go left, some right, and some barely move. This fits the way the first handler already picks its turning direction at random per particle. I considered tying the drift direction to `h` so a spark drifts the way it turns. But that couples two independent handlers and takes away small speeds, which help the burst look natural. I am keeping them independent.

In the decay step, the second `if(particle.f<0)` runs after the first has already subtracted. For a small positive speed such as 0.003 with drag 0.01, that gives -0.007, then back to 0.003, and only the snap brings it to zero. The result is right but roundabout. With drags now derived from the chosen update count, this back-and-forth is easier to misread. Inside the guard `f` is never zero, so an `else` is exact: positive speeds lose `drag`, negative ones gain it. The snap to zero below stays as it is. For 0.003 the new path gives -0.007, which the snap clears to zero. It is the same outcome in one step.

Here is an example. With screen width 1080, a burst fraction of 0.005 and 30 updates, the largest speed is 5.4 and drag is 0.18. Under the present lines a spark's `f` is 0, and it moves nowhere sideways from this handler. Under the new lines, a spark that draws 3.6 moves 3.6 on its first update, then 3.42, and so on down by 0.18 each time. After 20 updates it is snapped to zero, having drifted about 37.8 pixels. A spark that draws -5.4 takes the full 30 updates and then stops. The six-argument constructor on the same screen gives kick 0 and drag 0.01, and `f` stays 0 for every particle, as today.

At the edges, a `screenSize` of 0 with a burst requested gives a largest speed of 0 and a drag of 0. The start step then writes zero without drawing, so the update step never divides or loops, and no spark moves. A burst count of 1 makes drag equal to the largest speed, so any spark is cleared after its first move. Float rounding can leave a speed a hair above drag after the expected number of steps, so the bound is "about" the chosen count rather than exact, and the snap band cleans up what remains.

Beyond this class nothing needs to change. The scene test only counts emitters of this type, and the service can opt in to a burst later by passing the two extra values. A test should confirm three things. First, the six-argument constructor leaves `f` at zero after start and does not advance the shared generator. Second, with a burst, every starting `f` lies within plus or minus the fraction times `screenSize`. Third, repeated update steps bring `f` to zero within about the given count while shifting x by the running sum. The header comment and the deceleration comment both describe the new behaviour, so they need to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Builds a 100-particle emitter at centerX, centerY whose size settings scale with screenSize;
  * normal picks 0.7 or 0.4 for q4.g_2. One handler steps the value read from M() by 1 per update,
- * in a direction drawn from randomBool when the particle starts. Another moves the particle in x
- * by f and shrinks f toward zero by drag.
+ * in a direction drawn from randomBool when the particle starts. Another gives the particle a
+ * sideways speed f between -kick and kick when it starts, moves it in x by f on every update and
+ * shrinks f toward zero by drag. Without a burst kick is 0, so f stays 0 and nothing drifts.
  */
 package particle.effects;
 
@@ -13,16 +14,29 @@
 public class SparkEmitter extends o4.a_2 {
 
   public static Random random;
-  private final float drag = 0.01f;
+  private static final float DEFAULT_DRAG = 0.01f;
+  private final float drag;
+  private final float kick;
+
+  public static boolean randomBool() {
+    return sharedRandom().nextBoolean();
+  }
+
+  /**
+   * Returns a value spread evenly between -limit and limit.
+   */
+  private static float randomSpread(float limit) {
+    return (sharedRandom().nextFloat() * 2.0f - 1.0f) * limit;
+  }
 
   /**
    * random is a static field created lazily on the first call and shared by every instance.
    */
-  public static boolean randomBool() {
+  private static Random sharedRandom() {
     if (random == null) {
       random = new Random();
     }
-    return random.nextBoolean();
+    return random;
   }
 
   public SparkEmitter(boolean normal,
@@ -31,12 +45,38 @@
                       q5.b_2 textureRegion,
                       s5.e_2 vertexBufferManager,
           int screenSize) {
+    this(normal, centerX, centerY, textureRegion, vertexBufferManager, screenSize, 0.0f, 0);
+  }
+
+  /**
+   * burstSpeed is the largest sideways speed a spark may start with, as a fraction of screenSize
+   * per update; each spark gets its own speed between -burstSpeed and burstSpeed. burstUpdates is
+   * about the most updates a spark needs to lose that speed again. A burstSpeed or burstUpdates
+   * of zero or less gives no burst, as the constructor without them does.
+   */
+  public SparkEmitter(boolean normal,
+                      float centerX,
+                      float centerY,
+                      q5.b_2 textureRegion,
+                      s5.e_2 vertexBufferManager,
+          int screenSize,
+          float burstSpeed,
+          int burstUpdates) {
     super(
         centerX, centerY,
             new p4.e_2(centerX,centerY,0.0125f*screenSize,0.0125f*screenSize),
             1.0f,2.0f,100,textureRegion,vertexBufferManager);
 
     E(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+
+    // sideways burst: drag is chosen so the fastest spark stops after about burstUpdates updates
+    if (burstSpeed > 0.0f && burstUpdates > 0) {
+      kick = burstSpeed * screenSize;
+      drag = kick / burstUpdates;
+    } else {
+      kick = 0.0f;
+      drag = DEFAULT_DRAG;
+    }
 
     // colour
      H0(normal
@@ -80,11 +120,12 @@
 
 
 
-    //add deceleration
+    //add sideways burst with deceleration
     I0(new r4.e_2() {
         @Override
         public void a(final o4.c_2 particle) {
-            particle.f = 0.0f;
+            // only draw from random when there is a burst, so randomBool is not disturbed
+            particle.f = kick > 0.0f ? randomSpread(kick) : 0.0f;
         }
         @Override
         public void b(final o4.c_2 particle) {
@@ -98,8 +139,7 @@
             curX += particle.f;
               if(particle.f >0) {
                 particle.f -= drag;
-              }
-              if(particle.f<0) {
+              } else {
                 particle.f += drag;
               }
               if(particle.f<drag && particle.f>-drag) {
